The org take relation test stops at the refused save: it checks that the tip is printed but never checks that nothing was written to tctb_org_takedata. It also never shows that the user can recover by filling in the missing function type and saving again. A regression that half-saves the incomplete row, or that leaves the form stuck after the refusal, would pass unnoticed. The scenario should cover both: no rows are written on refusal, and a retry once cmborgtype is set succeeds. The command loops, repeated four times, should also be easier to read.

The test drives the form through HostRunner one command string at a time. It saves a new account org row and checks that the start date is normalised to the first of the month. It then deletes the row twice, answering no and then yes, and finally adds the row again without cmborgtype. The last assertion only checks that the output ends with "第1行的税务组织总公司职能类型不能为空。\n". The scenario ends there, so two facts stay untested. One is that the refusal writes nothing to tctb_org_takedata. The other is that the row left on the form is still usable.

The first gap matters because a validation that fires after part of the save has run would still print the same tip. A count check on the store closes it. The row with id 1 survived the "answer yes" deletion, so after the refused save loadAll("tctb_org_takedata") must still return exactly one row. Today nothing pins that value.

For the second gap I continue on the same form rather than starting a new test method. HostRunner.start and HostStore.get() look like process-wide state, and I would have to check whether a second start clears the store. JUnit does not fix the order of methods either. Extending the existing scenario avoids both doubts and reuses the state already built up: the form is open, row 1 holds accountorg 102 and startdate 2021-03-15, and cmborgtype is empty. Setting "set cmborgtype 10 1" and clicking item_save is exactly what a user would do after seeing the tip.

Checking the retry output needs care. The ByteArrayOutputStream keeps everything printed since the start, so endsWith on the whole buffer could pass because of stale text. That does not happen here, since the buffer ends with the tip before the retry. Even so, I want the check tied to the retry alone. I record bytes.size() before running the two commands and decode only the bytes written after that point. The decoded tail must end with "success: 保存成功\n", the same text the first save produced.

After the retry the store must again hold two rows. Index 0 is still the seeded row with accountorg 101, and index 1 is the new one with accountorg 102. The date 2021-03-15 must come back as "2021-03-01", which repeats the month-start rule for a row that went through a refused save first. In a worked example, the refused save leaves a count of 1 and no new success line. The retry gives a count of 2, getLong("accountorg.id") of 102 at index 1, and String.format("%tF") of "2021-03-01". A regression that saved the row during the refusal would show a count of 2 too early. One that kept the form blocked would end the tail with the tip again.

The four loops that iterate a String[] and call runner.execute make the scenario hard to scan. I fold them into a small private static helper that takes the runner and varargs commands and executes them in order. It declares throws Exception to match the test method. The commands and their order stay exactly as they are, so every existing check keeps its meaning. The helper sits at the top of the class, since the end of the test method is where the new assertions go.

No existing assertion is removed or weakened. The comment about the tip naming the tax org's row still describes the refused save, so it stays. I also mention on the retry that the same row index 1 is reused.

@@ -18,6 +18,13 @@
 /** The org take relation form saves its rows to tctb_org_takedata and deletes them on confirmation. */
 public class OrgTakeRelationPluginTest {
 
+    /** Executes the given form commands on the runner in order. */
+    private static void run(HostRunner runner, String... commands) throws Exception {
+        for (String command : commands) {
+            runner.execute(command);
+        }
+    }
+
     @Test
     public void savesAndDeletesAccountOrgRows() throws Exception {
         HostRunner.start(1L, 1L, "tctb");
@@ -29,10 +36,8 @@
         HostStore.get().put("tctb_org_takedata", JSON.parseObject("{'id': 1, 'taxorg': 101, 'accountorg': 101, 'startdate': '2000-01-01', 'cmborgtype': 10}"));
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         HostRunner runner = new HostRunner(new PrintStream(bytes, true, "UTF-8"), new File("."));
-        for (String command : new String[]{"open tctb_org_takerelation", "set accountorg 102 1", "set startdate 2021-03-15 1",
-                "set cmborgtype 10 1", "click toolbarap item_save"}) {
-            runner.execute(command);
-        }
+        run(runner, "open tctb_org_takerelation", "set accountorg 102 1", "set startdate 2021-03-15 1",
+                "set cmborgtype 10 1", "click toolbarap item_save");
         assertTrue(bytes.toString("UTF-8").endsWith("success: 保存成功\n"));
         assertEquals(2, HostStore.get().loadAll("tctb_org_takedata").size());
         DynamicObject added = HostStore.get().loadAll("tctb_org_takedata").get(1);
@@ -41,22 +46,29 @@
         assertEquals("2021-03-01", String.format("%tF", added.getDate("startdate")));
 
         // Answering no keeps the row, so the save leaves both rows in place.
-        for (String command : new String[]{"click accountorg_entity 1", "do donothingdeleteentry", "answer no", "click toolbarap item_save"}) {
-            runner.execute(command);
-        }
+        run(runner, "click accountorg_entity 1", "do donothingdeleteentry", "answer no", "click toolbarap item_save");
         assertEquals(2, HostStore.get().loadAll("tctb_org_takedata").size());
         // Answering yes removes the row, and the save deletes it from the store.
-        for (String command : new String[]{"click accountorg_entity 1", "do donothingdeleteentry", "answer yes", "click toolbarap item_save"}) {
-            runner.execute(command);
-        }
+        run(runner, "click accountorg_entity 1", "do donothingdeleteentry", "answer yes", "click toolbarap item_save");
         assertEquals(1, HostStore.get().loadAll("tctb_org_takedata").size());
         assertEquals(101L, HostStore.get().loadAll("tctb_org_takedata").get(0).getLong("accountorg.id"));
 
         // the tip names the tax org's row, not the account org's
-        for (String command : new String[]{"set accountorg 102 1", "set startdate 2021-03-15 1", "click toolbarap item_save"}) {
-            runner.execute(command);
-        }
+        run(runner, "set accountorg 102 1", "set startdate 2021-03-15 1", "click toolbarap item_save");
         // The new row at index 1 is left without cmborgtype this time, so the save is refused.
         assertTrue(bytes.toString("UTF-8").endsWith("第1行的税务组织总公司职能类型不能为空。\n"));
+        // The refused save writes nothing, so only the original row is stored.
+        assertEquals(1, HostStore.get().loadAll("tctb_org_takedata").size());
+
+        // Filling in cmborgtype on the same row index 1 lets the retried save go through.
+        int before = bytes.size();
+        run(runner, "set cmborgtype 10 1", "click toolbarap item_save");
+        String retried = new String(bytes.toByteArray(), before, bytes.size() - before, "UTF-8");
+        assertTrue(retried.endsWith("success: 保存成功\n"));
+        assertEquals(2, HostStore.get().loadAll("tctb_org_takedata").size());
+        assertEquals(101L, HostStore.get().loadAll("tctb_org_takedata").get(0).getLong("accountorg.id"));
+        DynamicObject readded = HostStore.get().loadAll("tctb_org_takedata").get(1);
+        assertEquals(102L, readded.getLong("accountorg.id"));
+        assertEquals("2021-03-01", String.format("%tF", readded.getDate("startdate")));
     }
 }
